Buttons drawn in the rounded style switch to their hover look in a single repaint and drop it just as abruptly, which feels harsh next to the blur animation that focus already gets. Make the hover look fade in when the mouse enters and fade out when it leaves, over a short fraction of a second. If the mouse turns back midway, the fade should reverse from where it stands. The resting and full hover looks must stay exactly as today. Buttons that show a body only on hover should have that body appear and vanish gradually, with their text always fully visible.

Hover is a yes-or-no question in the present painting code. The body colour is replaced when model.isRollover() is true, the two gloss colours are picked by the same test, and the condition that decides whether an unfilled button gets a body asks it again. So whatever a button looks like under the mouse, it reaches that look in one repaint and loses it in one repaint. Focus, by contrast, already has a hook for a blur animation in installUI.

The cause is that nothing remembers how far a hover has come. The model only knows on and off, so a gradual change needs a number between 0 and 1 that moves over time and belongs to one particular button. The header says that one shared UI object serves all buttons, which rules out a field on the UI class: two neighbouring buttons, one fading out while the other fades in, would overwrite each other's progress.

I therefore keep a small HoverFade object per button, stored as a client property under HOVER_FADE_KEY. That follows the way ROLLOVER_ALWAYS_KEY already names a per-button setting. installUI creates it before the canInstallFocusListener check, because that check returns early for a subclass that declines the blur effect, and declining blur should not cost the button its hover fade. uninstallUI stops the timer, detaches the listener and clears the property, so a button that moves to another look carries nothing along.

The fade listens for change events on the button and runs a Swing timer only while the level differs from its target. I considered letting update start the timer when it notices a changed rollover flag, which would need no listener, but painting would then set animation going as a side effect, even when somebody merely paints the button into an image. A change listener keeps starting and drawing apart. The timer fires on the event thread, so the level needs no locking there.

Each step measures the real time since the previous one with System.nanoTime() and moves the level by that share of 150 milliseconds. Counting ticks would be simpler, but a busy event thread delays and merges ticks, and the fade would then stretch. With elapsed time, a long stall just finishes it. Each step also reads the rollover flag afresh, so a reversal needs no special handling: if the mouse leaves after 75 milliseconds, the level is about 0.5 and runs back to 0 in about another 75.

For the colours I blend between the two looks that exist today. hoverColor holds the present rule unchanged: deriveColor with 0.7 for dark colours, ColorUtils.scale with 0.6 for the rest. mix returns the first colour itself at level 0 and the second itself at level 1, without arithmetic, so the two ends cannot drift by rounding and a finished fade paints what is painted now.

Take a filled button with background (200, 200, 200), and assume that scale multiplies each channel, as its name suggests. Today the first repaint after the mouse enters uses (120, 120, 120) and the first one after it leaves uses (200, 200, 200) again. With the fade, the repaint at level 0.5 uses (160, 160, 160), and only level 1 gives (120, 120, 120). The gloss moves along with it: going by the constant names, its stronger end has alpha 155 at rest and 224 on hover, and halfway it is 190.

Buttons without a filled content area need different treatment. They have no resting body, so blending from the background colour would make a solid block pop up and then change shade, which is the very jump I want to remove. For these I use the final hover colours throughout and let the opacity follow the level. At level 0.5 such a button has its full hover body at half strength. At level 0 nothing is painted, as today. This case is real in the program: the welcome button installs this UI on itself and turns rollover always on.

The opacity goes through the Graphics2D composite, which covers the fill, the gloss and the outline with one setting. Two details matter there. If the incoming composite already has an alpha, perhaps because a parent is being faded, I multiply the level into it instead of replacing it. A composite that is not an AlphaComposite is left as it is, so in that rare case the body appears at full strength. The previous composite is put back once the outline is done, because the text and everything else painted after the body must not become translucent.

The condition for painting an unfilled body has to change from the rollover flag to a level above 0. If it kept asking the flag, the body would fade in nicely but still vanish at once when the mouse leaves, since the flag is already false for the whole way out.

Some buttons should not animate at all. One that is not showing, such as a button used as a stamp for drawing cells or one whose window has just closed, takes its target level at once. The same goes for a disabled button, which has its own flat colour anyway. This also bounds the timer: it stops at the first step that finds the button hidden, so it cannot keep a discarded button alive for long.

Two paths can bypass the listener. As far as I know, replacing a button's model does not fire a change event, so while no timer is running the level is read straight from the model, and a new model counts immediately. A subclass might also override installUI without calling the inherited one; then no HoverFade is stored, and levelOf falls back to 0 or 1 from the rollover flag, which is the present behaviour.

Callers will notice little apart from the motion. No public or protected method changes its signature or meaning. Each button gains one change listener and one client property, which code that enumerates either would see. A button repaints about every 15 milliseconds while it fades and not at all from this source otherwise. Code that takes a screenshot right after setting rollover on a showing button will catch an early stage of the fade; whether anything does that still has to be checked.

A test can pin the ends without waiting. An unshown button painted into an image with rollover set should give the full hover colours on the first paint, and the resting colours on the first paint after it is cleared. An unfilled button with rollover always and no text or icon should leave the image untouched at rest. After uninstallUI the number of change listeners should be back where it was before installUI. For the movement itself, a showing button sampled partway should have a body colour between the two ends, and reversing early should never reach the full hover colour.

@@ -1,28 +1,35 @@
 /*
  * Paints buttons as rounded, non-opaque shapes with a hover colour shift, a gloss gradient on the
  * upper or left part, an optional outline, a dark border when selected and a thick frame for
- * default buttons. One shared UI object serves all buttons. installUI sets a shared padded border
- * and the blur focus listener; uninstallUI restores opacity and the look-and-feel border and
- * removes the listener. update does all of the background work and then calls paint for the text
- * and icon.
+ * default buttons. One shared UI object serves all buttons, so the progress of the hover fade is
+ * kept with each button. installUI sets a shared padded border, the hover fade and the blur focus
+ * listener; uninstallUI restores opacity and the look-and-feel border and removes the fade and the
+ * listener. update does all of the background work and then calls paint for the text and icon.
  */
 package obtator.jtscomponents.plaf;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
 
@@ -34,6 +41,21 @@
 public class LauncherRoundedButtonUI extends MetalButtonUI implements DontObfuscate
 {
 	private static final String ROLLOVER_ALWAYS_KEY = "Button.showRolloverAlways";
+	
+	/**
+	 * Client property that holds the HoverFade of a button.
+	 */
+	private static final String HOVER_FADE_KEY = "Button.hoverFade";
+	
+	/**
+	 * Milliseconds for a whole fade; one that turns back half way needs half of it to return.
+	 */
+	private static final int FADE_MILLIS = 150;
+	
+	/**
+	 * Milliseconds between two steps of a running fade.
+	 */
+	private static final int FADE_STEP_MILLIS = 15;
 	
 	private static final LauncherRoundedButtonUI INSTANCE = new LauncherRoundedButtonUI();
 	
@@ -63,6 +85,9 @@
 		c.setOpaque(false);
 	    c.setBorder(getButtonBorder());
 		
+		// Before the check below, so buttons without the focus effect fade as well.
+		HoverFade.install((AbstractButton) c);
+		
 		// Hook-in for the focus effect blur animation:
 		if (! canInstallFocusListener(c))
 			return;
@@ -75,6 +100,7 @@
 	public void uninstallUI(JComponent c)
 	{
 		super.uninstallUI(c);
+		HoverFade.uninstall((AbstractButton) c);
 		c.setOpaque(true);
 		c.setBorder(UIManager.getBorder("Button.border"));
 		c.removeFocusListener(BlurEffects.focusListener());
@@ -143,24 +169,29 @@
     	}
     	else
     	{
-    		Color bg = c.getBackground();
-    		if (model.isRollover())
+    		// 0 at rest, 1 with the full hover look, in between while the hover fades.
+    		final float hover = HoverFade.levelOf(jb);
+    		final boolean filled = jb.isContentAreaFilled();
+    		
+    		// A filled body shifts from its resting to its hover colours. Without a filled content
+    		// area there is no resting body, so the body keeps its hover colours and only its
+    		// opacity follows the fade.
+    		final float shift = filled ? hover : 1f;
+    		final Color bg = mix(c.getBackground(), hoverColor(c.getBackground()), shift);
+    		
+    		// Without a filled content area, paint only while some hover shows and with "rollover
+    		// always" set
+    		if (filled || (hover > 0f && isRolloverAlways(c)))
     		{
-    			// Dark colours, those with every channel below 128, go through deriveColor; other
-    			// colours are scaled by 0.6.
-    			bg = isDark(bg)		//Shift the color for a simple hover
-    				? deriveColor(bg, 0.7f)
-    				: ColorUtils.scale(bg, 0.6f);
-    		}
-    		
-    		// Without a filled content area, paint only on rollover with "rollover always" set
-    		if (jb.isContentAreaFilled() || (model.isRollover() && isRolloverAlways(c)))
-    		{
+    			final Composite gcomposite = g2d.getComposite();
+    			if (!filled)
+    				g2d.setComposite(fadeComposite(gcomposite, hover));
+    			
     			g.setColor(bg);
     			TextRenderer.fillDefaultRoundRect(g, 0, 0, c.getWidth(), c.getHeight());
     			
-                final Color topLeft = model.isRollover() ? TextRenderer.whiteAlpha224 : TextRenderer.whiteAlpha155;
-                final Color bottomRight = model.isRollover() ? TextRenderer.whiteAlpha16 : TextRenderer.transparentWhite;
+                final Color topLeft = mix(TextRenderer.whiteAlpha155, TextRenderer.whiteAlpha224, shift);
+                final Color bottomRight = mix(TextRenderer.transparentWhite, TextRenderer.whiteAlpha16, shift);
                 final Shape gclip = g.getClip();
                 // The gloss runs across the shorter side: a button 40 high and 120 wide gets a
                 // vertical gradient clipped to the top 40*5/8 = 25 pixels, using integer division.
@@ -203,6 +234,8 @@
 						TextRenderer.drawDefaultRoundBorder(g, 0, 0, c.getWidth(), c.getHeight());
 					}
 				}
+				// Only the body fades; whatever is painted after it keeps its full strength.
+				g2d.setComposite(gcomposite);
     		}
     	}
 
@@ -297,11 +330,164 @@
 		TextRenderer.drawDefaultRoundBorder(g, 1, 1, c.getWidth() - 2, c.getHeight() - 2);
 	}
 
+    /**
+     * The body colour at full hover. Dark colours, those with every channel below 128, go through
+     * deriveColor; other colours are scaled by 0.6.
+     */
+    private static Color hoverColor(final Color c)
+    {
+    	return isDark(c)
+    		? deriveColor(c, 0.7f)
+    		: ColorUtils.scale(c, 0.6f);
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included. Both ends return the given colour
+     * itself, so a finished fade paints exactly the resting or the hover colour.
+     */
+    private static Color mix(final Color from, final Color to, final float level)
+    {
+    	if (level <= 0f)
+    		return from;
+    	if (level >= 1f)
+    		return to;
+    	
+    	return new Color
+    	(
+    		mixChannel(from.getRed(), to.getRed(), level),
+    		mixChannel(from.getGreen(), to.getGreen(), level),
+    		mixChannel(from.getBlue(), to.getBlue(), level),
+    		mixChannel(from.getAlpha(), to.getAlpha(), level)
+    	);
+    }
+
+    private static int mixChannel(final int from, final int to, final float level)
+    {
+    	return Math.round(from + (to - from) * level);
+    }
+
+    /**
+     * Multiplies the level into the alpha already in use; a composite without an alpha is returned
+     * unchanged.
+     */
+    private static Composite fadeComposite(final Composite current, final float level)
+    {
+    	if (!(current instanceof AlphaComposite))
+    		return current;
+    	
+    	final AlphaComposite alpha = (AlphaComposite) current;
+    	return alpha.derive(alpha.getAlpha() * level);
+    }
+
     private static Color deriveColor(final Color c, final float scale)
     {
     	// Inverts, scales and inverts back, so the scale acts on the inverted colour rather than
     	// on the colour itself.
     	return ColorUtils.invert(ColorUtils.scale(ColorUtils.invert(c), scale));
     }
+
+    /**
+     * Moves the hover level of one button towards the rollover state of its model. The timer runs
+     * only while the two differ.
+     */
+    private static final class HoverFade implements ActionListener, ChangeListener
+    {
+        private final AbstractButton button;
+        private final Timer timer;
+        private float level;
+        private long lastStep;
+
+        private HoverFade(final AbstractButton button)
+        {
+            this.button = button;
+            this.timer = new Timer(FADE_STEP_MILLIS, this);
+        }
+
+        static void install(final AbstractButton button)
+        {
+            final HoverFade fade = new HoverFade(button);
+            button.putClientProperty(HOVER_FADE_KEY, fade);
+            button.addChangeListener(fade);
+        }
+
+        static void uninstall(final AbstractButton button)
+        {
+            final Object v = button.getClientProperty(HOVER_FADE_KEY);
+            if (v instanceof HoverFade)
+            {
+                ((HoverFade) v).timer.stop();
+                button.removeChangeListener((HoverFade) v);
+                button.putClientProperty(HOVER_FADE_KEY, null);
+            }
+        }
+
+        /**
+         * A button without a fade is either fully hovered or at rest.
+         */
+        static float levelOf(final AbstractButton button)
+        {
+            final Object v = button.getClientProperty(HOVER_FADE_KEY);
+            return v instanceof HoverFade
+                ? ((HoverFade) v).currentLevel()
+                : targetOf(button);
+        }
+
+        private static float targetOf(final AbstractButton button)
+        {
+            return button.getModel().isRollover() ? 1f : 0f;
+        }
+
+        private float currentLevel()
+        {
+            // A model replaced on the button brings no change event, so follow it directly while
+            // no fade is running.
+            if (!timer.isRunning())
+                level = targetOf(button);
+            return level;
+        }
+
+        private boolean canFade()
+        {
+            return button.isShowing() && button.isEnabled();
+        }
+
+        private void finish()
+        {
+            timer.stop();
+            level = targetOf(button);
+        }
+
+        @Override
+        public void stateChanged(final ChangeEvent e)
+        {
+            if (!canFade())
+            {
+                finish();
+            }
+            else if (!timer.isRunning() && level != targetOf(button))
+            {
+                lastStep = System.nanoTime();
+                timer.start();
+            }
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            // Steps by elapsed time, so late timer events do not stretch the fade. The target is
+            // read each time, which lets a running fade turn back.
+            final long now = System.nanoTime();
+            final float step = (now - lastStep) / (FADE_MILLIS * 1000000f);
+            final float target = targetOf(button);
+            lastStep = now;
+            level = target > level
+                ? Math.min(target, level + step)
+                : Math.max(target, level - step);
+
+            if (level == target || !canFade())
+                finish();
+            button.repaint();
+        }
+    }
     
 }
